Each particle is stored as nine consecutive floats in `particleData`, but which float means what is recorded only in one comment. `spawn` and `compact` repeat the layout as bare numbers: the record length 9, the positions 1 to 8, and an initial array size of 576. A single wrong number would silently mix up age, alpha or velocity. Please define the layout in one place, in a form that other code reading the array can use too, and have this class rely on it throughout. Stored values, their order, array growth and particle behaviour must stay exactly as they are.

The particle system lives in one flat `FloatArray`, and each particle occupies nine consecutive floats. The only description of that record is the comment above `particleData`, which lists x, y, vx, vy, alpha, alpha rate, size, lifetime and age. The code itself never refers to that list. A reader who meets `particleData[off + 7]` in `compact` has to go back to the comment and count to the eighth name to learn that it is the lifetime.

The same knowledge is repeated in many places. The record length appears as a literal 9 five times: in the capacity check and the write offset in `spawn`, and in the read offset, the destination offset and the `System.arraycopy` length in `compact`. It is also hidden inside 576, which is 64 particles times nine floats. The positions are spelled out once more in the nine writes in `spawn` and again in the arithmetic in `compact`.

This matters because every value is a plain `Float`, so the compiler cannot notice a mix-up. If someone typed `off + 6` instead of `off + 7` in the death check, the age would be compared with the size, and particles would disappear at odd times without any exception. Adding a tenth value would be just as fragile. Leaving the copy length at 9 while the other four places moved to 10 would keep a stale last value in every particle that is shifted down.

I want the layout declared once as compile-time constants in the companion object: one offset per value, the record length, and the initial capacity in particles. The record length is derived from the last offset, so `PARTICLE_STRIDE` is `OFFSET_AGE + 1`, which is 9. The initial array becomes `INITIAL_CAPACITY * PARTICLE_STRIDE`, which is 64 times 9 and therefore still 576. The comment above `particleData` then points to those constants and no longer repeats the list.

A small particle class, or one array per value, would also give the values names. However, `particleData` is a public `var`, and `ParticleRenderer` keeps these drawables in a map, so it probably reads the array directly when it draws. Changing the storage would break such a reader, and a particle class would also allocate an object for every spawn. Naming the positions inside the existing array avoids both problems.

I also considered an enum whose ordinals serve as offsets. That would add a property read to every array access in the per-particle loop, and reordering the entries would silently change the layout. A `const val` of type `Int` is inlined at each use, so the indexing in `spawn` and `compact` should cost the same as it does with literals. It also removes any worry about initialisation order when the instance property `particleData` uses companion constants in its initializer.

The constants should be public, like `SPARK_PARAMS` and `EMBER_PARAMS` next to them, because the array they describe is public. Any class that indexes `particleData` with its own literals keeps working, since no position moves, and it can adopt the names later. Whether `ParticleRenderer` does index it that way still has to be checked, but nothing here depends on the answer. Its constructor call with `color`, `sizeScale` and `spread` is unaffected, and so is the list of drawables in `FrameAnimator`.

Growth is the first case I want to check by hand. With `particleCount` at 64, the present code computes `needed` as 65 times 9, which is 585. That exceeds 576, so the array doubles to 1152 and the new particle starts at index 576. With the constants, 65 times `PARTICLE_STRIDE` is again 585, and the doubling and the starting index come out the same. The existing comment that quotes 576, 585 and 1152 therefore stays correct.

The second case is `compact` with a dead particle followed by a live one. Suppose the live particle in slot 1 has x 10, y 20, vx 4, vy -2, alpha 1, alpha rate -0.25, lifetime 2 and age 1, and `dt` is 0.5. The present code reads it at offset 9, computes age 1.5 and alpha 0.875, copies nine floats to offset 0, and stores x 12 and y 19. With the named offsets each index resolves to the same number, so slot 0 ends with exactly those values and `particleCount` becomes 1.

Two details need care so that this remains a pure restructuring. The writes in `spawn` draw random numbers in sequence for x, y, alpha, size and lifetime, so I keep the statements in their present order; otherwise each value would receive a different draw. The arithmetic also keeps its exact form, including factors such as `* 0.3f * 2.0f`, because regrouping float operations could change the last bits of a result. Where a longer name pushes a line past a comfortable width, I only break the line after the assignment.

In `compact`, the position updates run after the copy and read the velocity through `destOff`, while the age, alpha and lifetime checks read through `off` before the copy. That split has to survive, because once a record has moved, the surviving copy is the one at `destOff`. Only the numbers added to those two bases get names; the bases themselves, the strictness of the comparisons and the `continue` for dead particles stay as they are.

A test should pin the layout itself, since other code may rely on it: the offsets run from 0 to 8 in the documented order, the stride is 9, and a fresh `particleData` holds 576 floats. A second test can write the two records from the `compact` example by hand and check the surviving slot value by value. A third can spawn 65 particles and expect 1152 floats. Because `spawn` uses `Random.Default`, its test should check ranges, such as a starting alpha between 0.8 and 1 and an age of exactly 0.

@@ -30,8 +30,9 @@
     var alpha = 1.0f
     var exhausted = false
     var particleCount = 0
-    // Nine floats per particle: x, y, vx, vy, alpha, alpha rate, size, lifetime, age
-    var particleData = FloatArray(576)
+    // One record of PARTICLE_STRIDE floats per particle; the OFFSET constants in the companion
+    // object say where each value sits within a record.
+    var particleData = FloatArray(INITIAL_CAPACITY * PARTICLE_STRIDE)
 
     var lastUpdate = -1L
     var spawnRateX = 0f
@@ -45,35 +46,59 @@
     companion object {
         val SPARK_PARAMS = ParticleParams(1.6f, 8.0f, 0.25f, -0.25f, 0.013f)
         val EMBER_PARAMS = ParticleParams(1.2f, 12.0f, 0.18f, -0.3f, 0.007f)
+
+        // Layout of one particle record in particleData. A value of particle i is stored at
+        // i * PARTICLE_STRIDE plus the offset of that value. Code that reads the array from
+        // outside relies on this order as well.
+        const val OFFSET_X = 0
+        const val OFFSET_Y = 1
+        // Velocities and the alpha rate are changes per unit of the dt passed to compact.
+        const val OFFSET_VX = 2
+        const val OFFSET_VY = 3
+        const val OFFSET_ALPHA = 4
+        const val OFFSET_ALPHA_RATE = 5
+        const val OFFSET_SIZE = 6
+        // Lifetime and age use the same unit as dt.
+        const val OFFSET_LIFETIME = 7
+        const val OFFSET_AGE = 8
+
+        // Floats per record. Age is the last value, so a value added after it must be used here.
+        const val PARTICLE_STRIDE = OFFSET_AGE + 1
+
+        // Number of particles that fit before the array has to grow for the first time.
+        const val INITIAL_CAPACITY = 64
     }
 
     fun spawn(params: ParticleParams) {
         // The array grows by doubling: at 64 particles, the 576 floats fall short of the 585
         // needed, so it becomes 1152.
-        val needed = (particleCount + 1) * 9
+        val needed = (particleCount + 1) * PARTICLE_STRIDE
         if (needed > particleData.size) {
             val newSize = (particleData.size * 2).coerceAtLeast(needed)
             particleData = particleData.copyOf(newSize)
         }
-        val off = particleCount * 9
+        val off = particleCount * PARTICLE_STRIDE
         val rand = Random.Default
         val angle = rand.nextFloat() * 6.2831855f
         val sp = params.speed * spreadScale
         // Speed varies by up to half either way, so the factor lies between 0.5 and 1.5.
         val velocity = sp * (1.0f + (rand.nextFloat() - 0.5f) * 0.5f * 2.0f)
 
-        particleData[off] = rand.nextFloat() * areaWidth
-        particleData[off + 1] = rand.nextFloat() * areaHeight
-        particleData[off + 2] = cos(angle) * velocity
-        particleData[off + 3] = sin(angle) * velocity
+        particleData[off + OFFSET_X] = rand.nextFloat() * areaWidth
+        particleData[off + OFFSET_Y] = rand.nextFloat() * areaHeight
+        particleData[off + OFFSET_VX] = cos(angle) * velocity
+        particleData[off + OFFSET_VY] = sin(angle) * velocity
         // Starting alpha is drawn from 0.8 to 1.2 and then clamped, so it ends up between 0.8 and
         // 1.
-        particleData[off + 4] = (0.8f + rand.nextFloat() * 0.2f * 2.0f).coerceIn(0.0f, 1.0f)
-        particleData[off + 5] = params.fade
+        particleData[off + OFFSET_ALPHA] =
+            (0.8f + rand.nextFloat() * 0.2f * 2.0f).coerceIn(0.0f, 1.0f)
+        particleData[off + OFFSET_ALPHA_RATE] = params.fade
         // Size and lifetime each vary by up to 30 percent either way.
-        particleData[off + 6] = params.growth * (1.0f + (rand.nextFloat() - 0.5f) * 0.3f * 2.0f)
-        particleData[off + 7] = params.lifetime * (1.0f + (rand.nextFloat() - 0.5f) * 0.3f * 2.0f)
-        particleData[off + 8] = 0.0f
+        particleData[off + OFFSET_SIZE] =
+            params.growth * (1.0f + (rand.nextFloat() - 0.5f) * 0.3f * 2.0f)
+        particleData[off + OFFSET_LIFETIME] =
+            params.lifetime * (1.0f + (rand.nextFloat() - 0.5f) * 0.3f * 2.0f)
+        particleData[off + OFFSET_AGE] = 0.0f
 
         particleCount++
     }
@@ -98,23 +123,25 @@
         // cut to the number of survivors.
         var writeIdx = 0
         for (i in 0 until particleCount) {
-            val off = i * 9
-            val newAge = particleData[off + 8] + dt
-            val newAlpha = (particleData[off + 4] + particleData[off + 5] * dt).coerceIn(0.0f, 1.0f)
+            val off = i * PARTICLE_STRIDE
+            val newAge = particleData[off + OFFSET_AGE] + dt
+            val newAlpha =
+                (particleData[off + OFFSET_ALPHA] + particleData[off + OFFSET_ALPHA_RATE] * dt)
+                    .coerceIn(0.0f, 1.0f)
 
             // A particle dies when its age reaches its lifetime or its alpha falls to zero.
-            val dead = newAge >= particleData[off + 7] || newAlpha <= 0.0f
+            val dead = newAge >= particleData[off + OFFSET_LIFETIME] || newAlpha <= 0.0f
             if (dead) continue
 
-            val destOff = writeIdx * 9
+            val destOff = writeIdx * PARTICLE_STRIDE
             if (destOff != off) {
-                System.arraycopy(particleData, off, particleData, destOff, 9)
+                System.arraycopy(particleData, off, particleData, destOff, PARTICLE_STRIDE)
             }
 
-            particleData[destOff] += particleData[destOff + 2] * dt
-            particleData[destOff + 1] += particleData[destOff + 3] * dt
-            particleData[destOff + 4] = newAlpha
-            particleData[destOff + 8] = newAge
+            particleData[destOff + OFFSET_X] += particleData[destOff + OFFSET_VX] * dt
+            particleData[destOff + OFFSET_Y] += particleData[destOff + OFFSET_VY] * dt
+            particleData[destOff + OFFSET_ALPHA] = newAlpha
+            particleData[destOff + OFFSET_AGE] = newAge
 
             writeIdx++
         }
